Taking a photo fails more often than it needs to, because the photo path only falls back to the app's own external directory when looking up the public Pictures folder throws. If that folder cannot be created, or a plain file sits where the prefix folder should be, no path comes back at all or one that cannot be written. The chosen name can also point at a photo that is already on disk. A photo path should be handed out whenever either location is usable, and it should never target an existing file.

createPhotoFile builds its base directory in two stages. It first tries a File made from the public Pictures directory and the given prefix. The only case that moves it to the second stage is an exception from that lookup, which leaves baseDirectory null. The comment above the fallback says as much: the app's external files directory is used only if the public Pictures lookup threw. Once a non-null base is in hand, the method tries mkdirs and sets the base to null if the directory still does not exist. At that point it is too late to fall back, so the method returns null.

That ordering is the main gap. The lookup rarely throws. It just returns a path. The step that really fails is making the prefix folder under Pictures, for example when the app may not write there. In that case the method gives up with null, even though the app-specific external directory, which normally needs no permission, would have worked. The ActivityEditor caller passes app_label_processed as the prefix and expects a usable file for the camera. A null there means no photo can be taken at all.

The second weakness is in the existence check. The base is accepted as soon as it exists, whether or not it is a directory. If a plain file named like the prefix sits in Pictures, exists() is true. The method then returns something like Pictures/Animal Faces/1700000000000.jpg, which lies under a file and can never be written. getSubDirectory already guards against this with isDirectory. The photo path does not.

The third weakness is the name. It is simply the current milliseconds plus .jpg. The comment admits that names only differ between calls at least a millisecond apart. Nothing checks whether that name is already on disk. A clock that was set back, or a fast repeat after an earlier photo was written, would hand the camera the path of an existing picture, and the earlier photo would be overwritten.

I want one rule for both candidates: a base directory counts only if it exists as a directory after any needed mkdirs. A small private helper can take a File, return null for null, create the folder when it is missing, and return null again if it is still missing or is not a directory. It also catches exceptions itself, since mkdirs and exists can throw a SecurityException. The helper is then applied to both the public Pictures candidate and the app external candidate. The second stage is reached whenever the first did not yield a usable directory, not only when it threw.

I considered routing the fallback through getFilesDirectory or getSubDirectory, since they already know how to fall back to internal storage. I decided against it. Internal files and the cache directory cannot be written by a separate camera app without extra sharing setup. Those methods also drop .nomedia markers, which would hide photos from the gallery, and that is the opposite of what a picture path wants. So the chain stays at the two external locations the method already knows about. The method still returns null when neither can be made.

I also considered gating the public Pictures attempt on getStorageState() == 1. That would change which directory is chosen when the state reads as something other than mounted while the path is still writable. Today such a case lands in Pictures. The task is about falling back more, not about choosing the public folder less often, so I leave the state check out.

For the name, I keep milliseconds plus .jpg as the first choice, so the common result looks exactly as it does now. If that name is taken, the method tries the same base with _1, _2 and so on before the extension, until it finds a name that does not exist yet. The loop ends because a directory holds finitely many entries. The candidate that ends it is therefore guaranteed to be unused at the moment of the check.

I keep the promise that the file is not created. Callers probably hand the path to a camera intent, and they may rely on it not existing yet. Creating it would change that behaviour. The cost is that the check is not atomic. Two calls in the same millisecond, before either file is written, can still get the same name. The new comment has to say so honestly, rather than claim full uniqueness.

Here is one example. Say Pictures cannot be written, so mkdirs on Pictures/Animal Faces fails. Today baseDirectory becomes null inside the third try block and the method returns null. With the helper, the first candidate resolves to null, and the fallback tries the app external directory plus "Animal Faces". If that can be made, the result is that directory plus something like 1700000000000.jpg.

A second example: the public folder is usable and already holds 1700000000000.jpg, and the clock reads the same value. Today the result is that exact existing file. Afterwards it is 1700000000000_1.jpg in the same folder, or _2 if _1 is taken too.

The plain-file case changes too. A file called "Animal Faces" in Pictures is now rejected by the isDirectory check, and the app external directory is used instead of a path that cannot be written.

In the ordinary case, nothing a caller sees changes: Pictures/prefix exists or can be made and the millisecond name is free. The method returns the same File as today, so the existing test call with "Animal Faces" keeps getting a path under the public Pictures folder. getSubDirectory and getFilesDirectory are untouched, so the assertion about the pets subdirectory is unaffected. The comment above the fallback and the createPhotoFile Javadoc both describe the old trigger and the old naming. The class header says the JPEG always goes under public Pictures. All three have to be rewritten to match.

A test should cover several cases. A plain file at Pictures/prefix should give a result under the app external files directory. An existing millisecond-named file should lead to a _1 name; this needs a controllable name, which the helper's base-name parameter allows. When both locations are unusable, the method should still return null. The ordinary path should keep returning a .jpg whose parent is the prefix folder under Pictures.

@@ -3,7 +3,8 @@
  * storage is mounted writable, falls back to internal files storage, and uses the cache directory
  * as a last resort. getStorageState feeds getFilesDirectory, which getSubDirectory builds on; both
  * mark directories with a .nomedia file so media scanners skip their contents. createPhotoFile
- * separately names a timestamped JPEG under the public Pictures directory.
+ * separately names an unused timestamped JPEG under the public Pictures directory, or under the
+ * app-specific external directory when the public one cannot be used.
  */
 package com.brirato.vyslib;
 
@@ -123,8 +124,29 @@
     }
 
     /**
-     * Builds a path of the form Pictures/prefix/millis.jpg but does not create the file. It
-     * returns null when no base directory can be found or made.
+     * Returns directory once it exists as a directory, creating it when missing. Returns null when
+     * directory is null, cannot be created, or is a plain file.
+     */
+    private static File preparePhotoDirectory(File directory) {
+        if (directory == null)
+            return null;
+        try {
+            if (!directory.exists())
+                directory.mkdirs();
+            if (!directory.exists() || !directory.isDirectory())
+                return null;
+        } catch (Exception e) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Builds a path of the form Pictures/prefix/millis.jpg but does not create the file. When the
+     * public Pictures lookup throws, or its prefix folder cannot be made or is a plain file, the
+     * app's external files directory is used as the base instead. If millis.jpg is already taken,
+     * the first free name among millis_1.jpg, millis_2.jpg and so on is chosen. It returns null
+     * when no base directory can be found or made.
      */
     public static File createPhotoFile(Activity activity, String filenamePrefix) {
         File returnedFile = null;
@@ -133,30 +155,36 @@
             baseDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filenamePrefix);
         } catch (Exception e) {
         }
-        // This is null only if the public Pictures lookup threw; in that case the app's external
-        // files directory is used as the base instead.
+        baseDirectory = preparePhotoDirectory(baseDirectory);
+        // This is null if the public Pictures lookup threw, or if its prefix folder could not be
+        // made or is a plain file; in those cases the app's external files directory is tried.
         if (baseDirectory == null) {
             try {
                 File legacy = activity.getExternalFilesDir(null);
                 if (legacy != null)
-                    baseDirectory = new File(legacy, filenamePrefix);
+                    baseDirectory = preparePhotoDirectory(new File(legacy, filenamePrefix));
             } catch (Exception e) {
                 baseDirectory = null;
             }
         }
-        if (baseDirectory != null) {
-            try {
-                if (!baseDirectory.exists())
-                    baseDirectory.mkdirs();
-                if (!baseDirectory.exists())
-                    baseDirectory = null;
-            } catch (Exception e) {
-                baseDirectory = null;
-            }
-            // Names based on milliseconds differ between calls made at least a millisecond apart.
-            if (baseDirectory != null)
-                returnedFile = new File(baseDirectory, String.valueOf(System.currentTimeMillis()) + ".jpg");
-        }
+        // The name is based on milliseconds and skips names already on disk. Two calls in the same
+        // millisecond can still get the same name if neither file has been written yet.
+        if (baseDirectory != null)
+            returnedFile = pickUnusedPhotoName(baseDirectory, String.valueOf(System.currentTimeMillis()), ".jpg");
         return returnedFile;
     }
+
+    /**
+     * Returns baseName + extension in directory, or the first of baseName_1, baseName_2 and so on
+     * (each followed by extension) that does not exist yet. The file itself is not created.
+     */
+    private static File pickUnusedPhotoName(File directory, String baseName, String extension) {
+        File candidate = new File(directory, baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
+    }
 }
